The date picker's month grid is ragged. Cells before the 1st are blank, and the grid stops at the month's last day. The number of week rows therefore changes from month to month: a February that starts on a Sunday needs four rows, while a 31-day month starting on a Saturday needs six. The grid jumps in height as the user pages through months, and the days just across a month boundary cannot be seen or picked.

The grid should always show six full weeks. Days from the previous and next month fill the spare cells, drawn in grey. Tapping one returns that date like any other day, and past-date blocking still applies.

Today the adapter lays out seven weekday headers and then exactly the days of the shown month. `offset()` gives the number of cells before day 1. It is 7 plus the weekday of day 1 counted from Sunday, and `getCount()` returns that offset plus `getActualMaximum(DAY_OF_MONTH)`. `getItemId` returns 0 for anything before day 1, which covers both the headers and the leading blanks. `getView` prints an empty string for those blanks, and `onItemClick` ignores taps whose id is 0 or less. Nothing follows the last day, so the final row is as short as the month makes it.

Two concrete months show the problem. Take a 28-day month whose day 1 is a Sunday. The offset is 7 + 1 - 1 = 7 and the count is 35, which gives four day rows with no leading blanks. Now take a 31-day month whose day 1 is a Saturday. The offset is 13 and the count is 44, which gives six day rows: the first has six blanks and the last has only two cells. Paging between those months changes the grid's height by two rows. The first month also gives the user no way to see which weekday the 1st of the next month falls on without paging.

I want a constant count of 7 + 6 × 7 = 49 cells. Six weeks always suffice. At most six cells precede day 1, when day 1 is a Saturday, and a month has at most 31 days, so 6 + 31 = 37 cells, which is within 42. I put the week count in a `WEEKS` constant next to the other fields rather than writing 49 inline, so `getCount()` reads as headers plus weeks.

Because `month` always holds day 1, the date of any cell at or after position 7 is simply day 1 moved by `position - offset()` days. I compute this as a clone of `month` with `Calendar.add(DAY_OF_MONTH, dayOfMonth - 1)`. `add` rolls into the previous or next month on its own, so one formula covers leading cells, the month itself and trailing cells. The present code uses `set(DAY_OF_MONTH, day)`. With lenient calendars that would also roll over for 0 or 32, but `add` states the intent plainly and does not depend on leniency. `add` keeps the time of day that `month` already carries. Neighbouring-month days therefore share the time of day that `today` has, and the `day < today` comparison in both `getView` and `onItemClick` keeps comparing whole dates.

With the new formula and a Wednesday first day (offset 10), position 7 gives dayOfMonth -2. Adding -3 days lands on the third-to-last day of the previous month, and position 9 gives the previous month's last day. For a 30-day month, day 30 sits at position 39. Position 40 gives dayOfMonth 31, and adding 30 days gives the 1st of the next month. Position 48, the last cell, is the 9th of the next month. Under the present code that same month has a count of 40, and positions 7 to 9 have id 0.

`getItemId` now returns 0 only for the header positions, 0 to 6. That keeps the existing guard in `onItemClick` meaningful: `day <= 0` still rejects header taps, and the `selectLess && day < today` check applies unchanged to neighbouring-month days too. I only need to rewrite the comment there, which currently says leading blanks give 0. I considered making a tap on a grey day page to that month instead of returning it. But the cell is a real date, the user has just pointed at it, and the activity exists to hand a date back. Returning it is the least surprising choice and keeps one code path. Callers read `DATE_RT` when the result is `RESULT_DATE` and get a date string either way. The only difference they will notice is that the returned date can now lie outside the month that was on screen.

For drawing, I need to tell in-month cells from the others. A small helper, `dayOfMonth(position)`, returns `position - offset() + 1`. The inverse relation is the one the old comment described, and I keep its example. An `inMonth(position)` helper checks that the position is past the headers and that the day lies between 1 and the month's actual maximum. `getView` uses it to grey out neighbouring days. The blank branch in `getView` (`day == 0` with an empty text) can no longer be reached, because only headers produce 0 and they are handled first, so I drop it.

Colour reset is the fiddly part. Recycled cells already reset selected, enabled and background state. Once I call `setTextColor` with a plain grey, a recycled cell that later shows an in-month day would stay grey. Setting a fixed black for in-month days would override the theme, and it would also lose the disabled colour that `setEnabled(false)` currently produces through the theme's `ColorStateList`. Instead, I capture `getTextColors()` from the first freshly created `TextView`, before any colour has been applied to it. I store it in a field of the anonymous adapter and reset every cell to it before deciding on grey. That needs the `ColorStateList` import. Since GridView only hands back views that this adapter created, the first created view is the right source.

One trade-off: a grey cell has a plain colour, so a neighbouring-month day that is also disabled by `selectLess` looks the same grey as an enabled neighbouring day. Taps on it are still rejected in `onItemClick`, and the greyed leading cells in a current month are mostly in the past anyway. I judge that acceptable rather than building a custom colour state list for a second disabled shade. I make the grey a named constant, `OTHER_MONTH_COLOR`, so it sits beside the existing highlight colour in spirit and is easy to adjust.

The selected highlight compares date strings, so the start date is also highlighted where it appears as a grey neighbouring day. If the start date is the 31st and the user pages forward to a month that does not start on a Sunday, the 31st shows in the leading row, grey on the highlight colour. That still tells the truth about which day is chosen, so I leave that comparison alone.

The file's header comment says the activity returns the date when "a real day" is tapped and describes only the month's own days. I update it to describe the six-week grid with neighbouring days. I also update the Chinese summary above the adapter and the one on `getItemId`, which says headers and blanks are 0, so that none of these comments describe the old layout.

Nothing else moves. `showMonth` still sets the title from `month` and calls `notifyDataSetChanged`, and the previous and next buttons still shift `month` by one. Since the count is now constant, the grid simply redraws its 49 cells in place.

A test should pin down the following. `getCount()` is 49 for every month. For a month starting on Sunday, position 7 is day 1 and `inMonth(6)` is false. For a month starting on Saturday, position 13 is day 1, position 12 is the previous month's last day, and a 31-day month's last day is at position 43, with position 44 being the next month's 1st. It should also cover the year boundary: in December, the trailing cells must be January of the next year, and in January, the leading cells must be December of the previous year. Both come from `Calendar.add` rolling the year. With `selectLess` set, a tap on a leading day before today must still be ignored, while a trailing day must return its date string under `DATE_RT`.

@@ -2,13 +2,16 @@
  * Shows a month grid and returns the date the user taps. onCreate reads the start date from the
  * intent, or falls back to today, and points month at day 1 of that month. The anonymous adapter
  * computes every cell from month when asked, so changing month and calling showMonth redraws the
- * grid. Tapping a real day returns RESULT_DATE with the date string under DATE_RT and finishes the
- * activity.
+ * grid. The grid always holds six full weeks after the weekday headers, so its height does not
+ * change from month to month; cells before day 1 and after the last day show the days of the
+ * previous and next month in grey. Tapping any day, including a grey one, returns RESULT_DATE with
+ * the date string under DATE_RT and finishes the activity.
  */
 package cn.com.lanrator.calendar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 public class CalendarActivity extends Activity implements View.OnClickListener {
 	public static final int RESULT_DATE = 100;
 	public static final String DATE_RT = "imm.date.rt";
+
+	/** 日期格子固定的周数 */
+	private static final int WEEKS = 6;
+	/** 上月、下月日期的文字颜色 */
+	private static final int OTHER_MONTH_COLOR = 0xFFAAAAAA;
 
 	private TextView Top_Date;
 	private GridView gridView;
@@ -66,8 +74,9 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				long day = adapter.getItemId(position);
-				// getItemId is 0 for weekday headers and leading blanks, so taps on them are
-				// ignored, as are past days when selectLess is set.
+				// getItemId is 0 only for the weekday headers, so taps on them are ignored, as
+				// are past days when selectLess is set. Days of the previous and next month
+				// carry their own date and are returned like any other day.
 				if (day <= 0 || (selectLess && day < today)) {
 					return;
 				}
@@ -94,56 +103,89 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** 前 7 格为星期，之后按星期对齐本月每一天 */
+	/** 前 7 格为星期，之后固定 6 周按星期对齐；本月之前、之后的格子显示上月末和下月初的日期 */
 	private BaseAdapter adapter = new BaseAdapter() {
+		// The theme's text colours, taken from the first cell created, so that a recycled cell
+		// can be reset after it showed a grey day of another month.
+		private ColorStateList dayColors;
+
 		private int offset() {
 			// Counts the cells before day 1: seven weekday headers plus the weekday of day 1,
 			// counted from Sunday. Example: if day 1 is a Wednesday (DAY_OF_WEEK 4), the offset is
-			// 7 + 4 - 1 = 10, so cells 7 to 9 are blank and cell 10 is day 1.
+			// 7 + 4 - 1 = 10, so cells 7 to 9 show the last three days of the previous month and
+			// cell 10 is day 1.
 			return 7 + month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		}
 
 		public int getCount() {
-			return offset() + month.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// Always six full weeks after the headers. That is enough for any month: at most six
+			// cells come before day 1 and a month has at most 31 days, and 6 + 31 <= 42.
+			return 7 + WEEKS * 7;
 		}
 
 		public Object getItem(int position) {
 			return position;
 		}
 
-		/** 日期的毫秒数，星期和空格为 0 */
+		/** 格子是本月的第几天；小于 1 或大于本月天数的是上月或下月的日期 */
+		private int dayOfMonth(int position) {
+			// The inverse of offset: with an offset of 10, position 12 gives day 3.
+			return position - offset() + 1;
+		}
+
+		/** 是否为本月的日期（星期格不算） */
+		private boolean inMonth(int position) {
+			int day = dayOfMonth(position);
+			return position >= 7 && day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		/** 日期的毫秒数，星期为 0 */
 		public long getItemId(int position) {
-			// The inverse of offset: with an offset of 10, position 12 gives day 3.
-			int day = position - offset() + 1;
-			if (day < 1) {
+			if (position < 7) {
 				return 0;
 			}
+			// month is day 1, so moving it by dayOfMonth - 1 days reaches the cell's date and
+			// rolls into the previous or next month (and year) at either end. add keeps the time
+			// of day, so day < today still compares whole dates.
 			Calendar c = (Calendar) month.clone();
-			c.set(Calendar.DAY_OF_MONTH, day);
+			c.add(Calendar.DAY_OF_MONTH, dayOfMonth(position) - 1);
 			return c.getTimeInMillis();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView tv = convertView == null ? new TextView(CalendarActivity.this) : (TextView) convertView;
+			TextView tv;
+			if (convertView == null) {
+				tv = new TextView(CalendarActivity.this);
+				if (dayColors == null) {
+					// A fresh cell still has the theme's colours, including the disabled one.
+					dayColors = tv.getTextColors();
+				}
+			} else {
+				tv = (TextView) convertView;
+			}
 			tv.setPadding(0, 12, 0, 12);
 			tv.setGravity(android.view.Gravity.CENTER);
 			long day = getItemId(position);
-			// State is reset first because a recycled cell may have been a selected or disabled
-			// day.
+			// State is reset first because a recycled cell may have been a selected, disabled or
+			// grey day.
 			tv.setSelected(false);
 			tv.setEnabled(true);
 			tv.setBackgroundColor(0);
+			tv.setTextColor(dayColors);
 			if (position < 7) {
 				// getShortWeekdays is indexed from Calendar.SUNDAY (1), so positions 0 to 6 map to
 				// Sunday through Saturday.
 				tv.setText(new DateFormatSymbols().getShortWeekdays()[Calendar.SUNDAY + position]);
-			} else if (day == 0) {
-				tv.setText("");
 			} else {
 				Calendar c = Calendar.getInstance();
 				c.setTimeInMillis(day);
 				tv.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
 				tv.setEnabled(!(selectLess && day < today));
+				if (!inMonth(position)) {
+					// Days of the previous and next month stay tappable but are drawn in grey so
+					// the shown month stands out.
+					tv.setTextColor(OTHER_MONTH_COLOR);
+				}
 				// Comparing date strings matches the selected day whatever its time of day.
 				boolean isSelected = DateUtils.long2DateString(day).equals(DateUtils.long2DateString(selected.getTimeInMillis()));
 				tv.setSelected(isSelected);
